On the dish search screen, dishes can only be picked one row at a time. The only outside way to change the selection is to hand over a set of ids, which ignores the cap and can never take anything away. After a search, we want to select everything in the list in one go, without going past the maximum, and to undo that for the listed dishes while keeping selections made elsewhere. The caller needs to learn which dishes changed and whether the whole list is already selected, and the rows should redraw. Existing selection behaviour must stay as it is.

The base binder holds the selected keys and the cap, and its subclasses change those keys when a row is handled. From outside, the only way in is addSelectedIds, which copies every id it receives straight into the set. That suits seeding, which is what DishSearchFragment uses it for, but it is a poor fit for a select-all action: it does not look at maxSelectCount, it does not redraw anything, and it has no counterpart that removes ids.

A concrete case shows the gap. Say the cap is 3, the selection already holds key 11, and the list shows dishes with keys 21, 22 and 23. If a screen gathers those three ids and passes them to addSelectedIds today, the set ends up with four entries, one over the cap. Under the new behaviour the bulk action adds 21 and 22, finds the set at 3 and stops, leaving 23 unselected. It returns the two dishes it added, so the caller knows exactly what happened.

I want this in the base class because it already has everything the action needs: the rows through the adapter, the key rule through getItemKey, the cap and the set. Doing it in the fragment would mean repeating the key rule there, and a mismatch between the two would leave rows looking unselected although their ids are stored. Making addSelectedIds itself respect the cap is the other tempting route, but it would change what existing seeding does when a saved selection is larger than the cap, so I leave that method alone.

The list may hold rows that are not dishes, such as a header or footer, since the adapter hands back plain objects and getItemAt has to cast. That cast is reasonable for a position a dish row reports about itself, but a sweep over the whole list has no such assurance. I therefore collect the dishes through one small private helper that keeps only DishItemVO rows, in list order, and the bulk operations and the all-selected query all build on it.

Several rows can resolve to the same key, because getItemKey decides which id a row is stored under. I rely on the return value of the set's add and remove, so a key counts once against the cap and appears once in the result. With a cap of 5, a selection of 11 and 21, and rows keyed 21, 21 and 22, selecting everything adds only 22 and returns one dish. Deselecting afterwards removes 21 and 22, returns two dishes, and leaves 11 selected because it is not in the list.

The cap check compares with greater-or-equal before each add. That matters when seeding has already taken the selection past the cap: the bulk action then adds nothing and does not trim what is there. It also means the loop may stop while later rows are already selected, which is harmless, since those would not have been added again. A cap of zero or less selects nothing; I should still check that no caller uses such a value to mean unlimited.

A screen offering this action probably wants a checkbox that reflects the list, so there is also a query for whether every listed dish is selected. I make it answer false for a list without dishes, because a ticked select-all box over an empty result would be misleading. The same query tells the caller whether the cap cut the action short: if it is still false after selecting a list that has dishes, the caller can show the text from getMaxSelectMessage. I do not show it from here, as the subclasses already decide when that message appears.

Both bulk operations redraw the list only when something changed. I redraw all rows rather than individual positions, because one key can cover several rows and tracking each position would add bookkeeping for little gain. Neither operation calls the registered listener. Its callbacks are probably shaped around a single tap, so returning the affected dishes lets the caller report them in whatever way it needs. I state this in the comments, along with the fact that the operation key is not checked, so that a screen using one handles it before calling.

Everything here is additive. addSelectedIds, isSelected and getItemAt keep their code, so the binder calls that DishSearchFragment and the two subclasses make today behave as before. The opening comment gains a sentence about the bulk operations, because it describes what the class is responsible for and would otherwise suggest that only subclasses alter the selection after seeding.

Tests should pin the partial fill at the cap together with the returned dishes, and a selection that starts above the cap and stays untouched. They should also cover two rows sharing a key, a non-dish row in the middle of the list, and deselecting while a key outside the list survives. For the query, the empty list deserves its own case. A final check is that no redraw is requested when nothing changes.

@@ -3,7 +3,8 @@
  * cap on how many may be selected, and the message shown when the cap is hit. Subclasses bind rows
  * and change selectedIds. getItemKey decides which id a row is stored under, and getItemAt
  * re-resolves a row from its current adapter position. DishSearchFragment builds one binder, seeds
- * it and registers it with its adapter.
+ * it and registers it with its adapter. The dishes now in the list can also be selected, within
+ * the cap, or deselected all at once.
  */
 package com.sankuai.ngboss.mainfeature.dish.dishselectsearch;
 
@@ -16,7 +17,9 @@
 import com.sankuai.ngboss.mainfeature.dish.view.dishmenu.base.DishMenuBinder;
 import com.sankuai.ngboss.mainfeature.dish.view.vo.DishItemVO;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BaseDishSelectBinder extends DishMenuBinder {
@@ -64,6 +67,19 @@
         return (DishItemVO) getAdapter().getItems().get(adapterPosition);
     }
 
+    /**
+     * Returns the dishes now in the list, in list order. Rows that are not dishes are left out.
+     */
+    private List<DishItemVO> getLoadedDishes() {
+        List<DishItemVO> dishes = new ArrayList<>();
+        for (Object row : getAdapter().getItems()) {
+            if (row instanceof DishItemVO) {
+                dishes.add((DishItemVO) row);
+            }
+        }
+        return dishes;
+    }
+
     public String getMaxSelectMessage() {
         // With no custom text, the fallback message is formatted with the current selected count
         // and the cap, for example 3 and 3.
@@ -78,10 +94,61 @@
         return selectedIds.contains(getItemKey(item));
     }
 
+    /**
+     * Returns true if every dish now in the list is selected, false if the list has no dishes.
+     */
+    public boolean areLoadedDishesSelected() {
+        List<DishItemVO> dishes = getLoadedDishes();
+        for (DishItemVO item : dishes) {
+            if (!isSelected(item)) {
+                return false;
+            }
+        }
+        return !dishes.isEmpty();
+    }
+
     public void addSelectedIds(Set<Long> selectedIds) {
         // Entries are copied into this binder's own set, so later changes to the passed set do not
         // reach it.
         this.selectedIds.addAll(selectedIds);
+    }
+
+    /**
+     * Selects the dishes now in the list, in list order, until the cap is reached. Returns the
+     * newly selected dishes, one per key. The listener is not called and the operation key is not
+     * checked; both are left to the caller.
+     */
+    public List<DishItemVO> selectLoadedDishes() {
+        List<DishItemVO> added = new ArrayList<>();
+        for (DishItemVO item : getLoadedDishes()) {
+            if (selectedIds.size() >= maxSelectCount) {
+                break;
+            }
+            if (selectedIds.add(getItemKey(item))) {
+                added.add(item);
+            }
+        }
+        if (!added.isEmpty()) {
+            getAdapter().notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Deselects the dishes now in the list and keeps every other selected key. Returns the
+     * deselected dishes, one per key. Listener and operation key are left to the caller here too.
+     */
+    public List<DishItemVO> deselectLoadedDishes() {
+        List<DishItemVO> removed = new ArrayList<>();
+        for (DishItemVO item : getLoadedDishes()) {
+            if (selectedIds.remove(getItemKey(item))) {
+                removed.add(item);
+            }
+        }
+        if (!removed.isEmpty()) {
+            getAdapter().notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public void setDishClickListener(DishSearchFragment.OnDishChangeListener listener) {
